The Ctrl+Space proposal popup in rule cells leaves the editor in the wrong state once the popup has closed. If a proposal is picked with the mouse, or the popup is dismissed without a commit, the user's next Enter only commits and leaves the editor open. A second Enter is needed to close it. This stale state can even carry over to the next cell that is edited. Only commits that happen while the popup is showing, or from the key press that closes it, should keep the editor open. Every later commit should behave normally.

Today the editor tracks the proposal popup with one boolean, skipNextAutoCommit. The IContentProposalListener2 sets it to true in proposalPopupOpened. The only place that clears it is commit, after it has called super.commit with closeAfterCommit && !skipNextAutoCommit. proposalPopupClosed is empty. So the flag does not follow the popup at all. It is a one-shot token that waits for whatever commit comes next, however long after the popup is gone.

That goes wrong whenever the popup closes without a commit right after it. Take a user who presses Ctrl+Space and double-clicks a proposal in the list. The popup inserts the text and closes, and no commit runs. The flag is still true. The user then presses Enter to finish the cell. commit gets closeAfterCommit true, turns it into true && !true, which is false, and the value is stored but the editor stays open. Only the second Enter closes it. The same happens if the popup closes because it loses focus, or because its filtering leaves nothing to show.

The field also outlives the cell. The registry configurations build one DMNTextCellEditor each and hand it to the table, so the same instance probably serves every activation. Suppose the popup was opened and the editor was then cancelled, for example by an Escape that reached both the popup and the editor. No commit ran, so the flag is still true when the next cell opens. The first Enter there then fails to close the editor, even though no popup was ever shown in that cell.

The flag exists for a real case, and the fix must keep that case working. When the popup is open, the Enter that accepts a proposal reaches the popup and probably also the text cell editor's own key handling, which commits with closeAfterCommit true. Whether the popup's listener or the editor's listener runs first is not something I want to depend on. If the popup goes first, it has already closed by the time commit runs. If the editor goes first, the popup is still open. In both orders that key press must not close the editor.

So I replace the token with state that mirrors the popup. proposalPopupOpen is true between proposalPopupOpened and proposalPopupClosed. proposalPopupClosing is set in proposalPopupClosed. It is cleared through Display.asyncExec, so it stays true for the rest of the event that closed the popup and drops afterwards. commit then keeps the editor open when either flag is true, and no longer resets anything itself. This covers both listener orders for the accepting Enter. A later Enter, sent after the event loop has run the queued runnable, sees both flags false and closes the editor.

I also considered keeping the single flag and just clearing it synchronously in proposalPopupClosed. That breaks the accepting Enter whenever the popup's listener runs before the editor's commit: the flag would already be false, and the editor would close on the key press meant only to pick a proposal. The existing reset in commit also has a weakness of its own. A commit that happens while the popup is still open, such as one from focus handling, uses up the token, and then the real accepting Enter closes the editor. State that follows the popup's life avoids both problems. I keep two flags rather than one so that a runnable from an earlier close, running late, cannot wrongly clear the "open" state of a popup that has since reopened.

Both flags are also reset at the start of activateCell, before super.activateCell and before a new ContentProposalAdapter is built. A popup that went away together with its editor may leave proposalPopupClosing pending, or never report a close at all. Each cell then starts clean, no matter how the previous activation ended. A runnable still queued from the old cell only writes false to a field that is already false, so it does no harm.

Display.getCurrent() is used because the listener is called on the UI thread. If it ever returns null, the closing flag is cleared at once rather than left set. In that case the code behaves like the simple synchronous reset, which is the safer failure. The runnable only assigns a boolean and touches no widget, so it is safe even if the control has been disposed by the time it runs. It is written as an anonymous Runnable to match the anonymous listener style already in activateCell. The change needs an import of org.eclipse.swt.widgets.Display.

Some things stay as they are. The signature of commit, the skipValidation argument passed to super.commit, the constructors, setContentProposals and the key stroke handling do not change. Callers that build the editor with new DMNTextCellEditor(true) and call setContentProposals get the same object and the same proposal behaviour. The header comment names skipNextAutoCommit and describes the old sharing, and the field's Javadoc describes clearing on the next commit. I rewrite both so they describe the new lifecycle.

To compare with values: in the mouse-accept case today, the popup opens (flag true), a proposal is double-clicked (flag still true), and Enter runs commit with closeAfterCommit true. super.commit receives false and the editor stays open. With the new lines, the close sets proposalPopupClosing to true. The async runnable clears it before the user's Enter is dispatched. commit then sees both flags false, passes true, and the editor closes. In the keyboard-accept case, Enter is handled by the popup and the editor in the same event. Depending on order, commit sees either proposalPopupOpen or proposalPopupClosing as true and passes false, so the editor stays open, as it does today.

A test should pin down several behaviours. After proposalPopupOpened, a commit with closeAfterCommit true does not close. After proposalPopupClosed, a commit in the same event does not close, but once the display has run pending runnables it does. A fresh activateCell clears any leftover state. A commit while the popup stays open must not let a later accepting Enter close the editor.

@@ -1,8 +1,9 @@
 /*
  * Text cell editor for rule expressions that adds Ctrl+Space content assist and can turn
  * validation off. The proposal list comes from setContentProposals and is attached to the control
- * each time activateCell runs. The popup listener and commit share the skipNextAutoCommit flag, so
- * a commit fired while proposals are shown keeps the editor open.
+ * each time activateCell runs. The popup listener tracks whether the proposal popup is showing or
+ * has just been closed, so a commit fired while proposals are shown, or by the key press that closes
+ * them, keeps the editor open, while any later commit closes it as usual.
  */
 package de.lanritro.designer.bpm.casemanagement.editor.rules.nattable.celleditor;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 public class DMNTextCellEditor extends TextCellEditor {
 	
@@ -28,10 +30,15 @@
 	 */
 	private boolean skipValidation;
 	/**
-	 * Set when the proposal popup opens and cleared by the next commit, whatever that commit's
-	 * outcome.
+	 * True while the proposal popup of the current cell is showing.
 	 */
-	private boolean skipNextAutoCommit = false;
+	private boolean proposalPopupOpen = false;
+	/**
+	 * Set when the proposal popup closes and cleared once the event that closed it has been
+	 * processed, so a commit fired by the same key press (e.g. Enter accepting a proposal) keeps the
+	 * editor open, while later commits behave normally.
+	 */
+	private boolean proposalPopupClosing = false;
 	
 	public DMNTextCellEditor() {
 		// Validation is on by default.
@@ -48,12 +55,10 @@
 	
 	@Override
 	public boolean commit(SelectionLayer.MoveDirectionEnum direction, boolean closeAfterCommit) {
-		// Keep the editor open when the commit was triggered while the proposal popup was open
-		boolean commit = super.commit(direction, closeAfterCommit && !skipNextAutoCommit, skipValidation);
-		// Reset here so that only the first commit after the popup opened is kept from closing the
-		// editor.
-		skipNextAutoCommit = false;
-		return commit;
+		// Keep the editor open when the commit was triggered while the proposal popup was open or by
+		// the key press that closed it
+		boolean keepOpen = proposalPopupOpen || proposalPopupClosing;
+		return super.commit(direction, closeAfterCommit && !keepOpen, skipValidation);
 	}
 	
 	public boolean getSkipValidation() {
@@ -74,6 +79,10 @@
 	
 	@Override
 	protected Control activateCell(Composite parent, Object originalCanonicalValue) {
+		// A popup of a previous activation may have gone away together with its editor, so every
+		// cell starts without any pending popup state.
+		proposalPopupOpen = false;
+		proposalPopupClosing = false;
 		Control control = super.activateCell(parent, originalCanonicalValue);
 		try {
 			// The empty character array means no typed character opens the popup, so Ctrl+Space is
@@ -83,11 +92,28 @@
 				
 				@Override
 				public void proposalPopupOpened(ContentProposalAdapter adapter) {
-					skipNextAutoCommit = true;
+					proposalPopupOpen = true;
+					proposalPopupClosing = false;
 				}
 				
 				@Override
 				public void proposalPopupClosed(ContentProposalAdapter adapter) {
+					proposalPopupOpen = false;
+					proposalPopupClosing = true;
+					// Clear the flag only after the current event, so the key press that closed the
+					// popup cannot close the editor, but the next one can.
+					Display display = Display.getCurrent();
+					if (display == null) {
+						proposalPopupClosing = false;
+						return;
+					}
+					display.asyncExec(new Runnable() {
+						
+						@Override
+						public void run() {
+							proposalPopupClosing = false;
+						}
+					});
 				}
 			});
 			configureContentProposalAdapter(contentProposalAdapter);
